A position with separate x and y values can be read into a result that lacks a coordinate. If either one is missing or holds an expression, it comes back as null, and whatever later animates the position has nothing to work with. Text in place of the combined "k" value isn't recognised as an expression at all.

Positions like these should still load. Treat text in "k" as an unsupported expression, as for x and y, and when no combined path was read, let an unusable coordinate stand at a static 0, with a warning naming it. Readable positions must give the same result as now.

parseSplitPosition walks a position object and fills up to three locals: pathAnimation from "k", and x and y from their own keys. For x and y it already knows that a string is an expression, so it skips the string and sets hasExpression. The local is not assigned in that branch, and the method finishes by passing x and y to AnimatableSplitDimensionPathValue as they are. The comment above that return admits that either coordinate stays null when its key is missing or held an expression.

So the gap is documented but left for someone else to deal with. The warning about expressions suggests the parser means to carry on without them, yet the object it returns is only half built. AnimatableSplitDimensionPathValue probably asks each dimension for its own animation later on, and a null there would then fail far from the parser, with nothing to point back at the position that caused it.

The "k" case has a related hole. It hands the reader straight to parseKeyframes with no look at the token. The file's own description says that parseKeyframes takes an array of keyframes or one point, so a string is neither. The library's point reader probably rejects it with an exception, which ends the load over something the neighbouring cases treat as a mere warning.

Take {"x":"wiggle(1,2)","y":20}. Today the x string is skipped and flagged, y goes through AnimatableValueParser.parseFloat, the warning "Lottie doesn't support expressions." is added, and the result is a split value with a null x and a real y. With the new behaviour the same warning is added first, then "Position has no usable x value, using 0 instead.", and the split value holds a static zero for x beside the same parsed y. The shape sits on the left edge of its parent instead of having no horizontal position at all.

Take {"k":"time*5"} next. Today the string reaches parseKeyframes. Afterwards it is skipped and flagged, pathAnimation stays null, and since neither x nor y was read, both become zero. The composition then carries the expression warning plus one message for x and one for y. A wrong place on the canvas is a poor result, but it is visible and explained, which beats losing the whole animation.

Zero is the natural stand-in. It is the origin of the coordinate space, it needs no density scaling because zero times any scale is still zero, and it does not pretend to know what the expression would have computed. I considered letting callers pass a fallback point, but the polystar, rectangle and transform parsers all call this method with just the reader and the composition, and none of them has a better value to offer. An extra parameter would be a choice nobody makes.

I also considered returning null for the whole position when a coordinate is unusable. That would throw away a perfectly good y because x was an expression, and it would push a null check into three places. Settling it where the values are read keeps the contract in one spot: the split value always leaves here with two real coordinates.

The zero itself is an AnimatableFloatValue around a list with one Keyframe built from a plain value. The file already imports Keyframe and AnimatableFloatValue, so only Collections is new, for the single-element list. A keyframe built from a value alone has no span to interpolate across, so the library should treat it as static. Nothing has to link end frames, as there is no second keyframe to link to.

With "k" joining in, the same test for a string would stand three times, each with its own skip. I put the test and the skip in one small helper that says whether it consumed an expression, and each case keeps its own flag and its own parse call. The peek does not consume anything, so for every token other than a string the existing parse calls see the reader exactly where they do now. I leave parseKeyframes itself alone, because the transform parser also uses it for the anchor point, and what an anchor should do with a string is a separate question.

The order of decisions at the end matters. A combined path must still win over x and y, and the substitution must happen only after that check. A position may well carry a readable "k" together with an "x" string; in that case the combined path is returned as today, the expression warning appears as today, and no message about zero is added, because no zero is used. If "k" is an expression while x and y are readable, those two are used, so the comment about "k" winning has to say that it wins when it was read, not merely when it is present.

A missing key gets the same treatment as an expression, including for an empty object, which yields zero on both axes and two warnings. I word the message as having no usable value so that it is true in both situations, while the existing expression text stays unchanged and tells the two apart. Naming the axis is worth the extra message: the general one says only that an expression was met, not what the renderer does instead. The opening description and the Javadoc need to state the zero rule too, since it is now part of what the method promises.

A test should pin down a string x with a numeric y, a lone x with no y, an empty object, and a string "k" both alone and beside readable x and y. Each should check that neither dimension is null, that the substituted one evaluates to 0, and that the warnings name only the axes that were replaced. One more case should hold a readable "k" beside an "x" string and confirm that the combined path comes back with the expression warning and nothing else, and a plain x and y pair should produce no warning of any kind from this method.

@@ -3,7 +3,8 @@
  * the library's PathKeyframeParser, or one point read as a static value scaled by Utils.dpScale(),
  * and wraps the result in an AnimatablePathValue. parseSplitPosition reads a position object
  * holding either a combined "k" value, delegated to parseKeyframes, or separate "x" and "y" float
- * values, and returns the combined path whenever "k" was present.
+ * values. It returns the combined path whenever "k" could be read. Otherwise a coordinate that is
+ * missing or holds an expression stands at a static zero, and a warning names it.
  */
 package lottie;
 
@@ -23,10 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parses a keyframe array (or a single static point) into a path value, and split x/y positions.
+ * Parses a keyframe array (or a single static point) into a path value, and split x/y positions,
+ * whose unusable coordinates are read as zero.
  */
 public class KeyframesParser {
 
@@ -54,6 +57,13 @@
         return new AnimatablePathValue(keyframes);
     }
 
+    /**
+     * Reads a position object holding a combined "k" value or separate "x" and "y" values.
+     *
+     * Expressions are not supported: a string in place of any of the three is skipped with a
+     * warning. Without a readable "k", both coordinates of the result are always set, and one that
+     * could not be read is a static zero.
+     */
     static AnimatableValue<PointF, PointF> parseSplitPosition(
             JsonReader reader, LottieComposition composition) throws IOException {
         AnimatableFloatValue x = null;
@@ -65,21 +75,21 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    pathAnimation = parseKeyframes(reader, composition);
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
+                        pathAnimation = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
-                    // A string in place of x or y is an expression: it is skipped, not parsed, and
-                    // only flagged.
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
                     } else {
                         x = AnimatableValueParser.parseFloat(reader, composition);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpression = true;
                     } else {
                         y = AnimatableValueParser.parseFloat(reader, composition);
@@ -96,12 +106,39 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // When "k" is present it wins, and any x or y read in the same object is dropped.
+        // When "k" was read it wins, and any x or y read in the same object is dropped. A "k" that
+        // held an expression leaves the position to x and y.
         if (pathAnimation != null) {
             return pathAnimation;
         }
-        // Either coordinate stays null when its key is missing or held an expression.
-        return new AnimatableSplitDimensionPathValue(x, y);
+        // Either coordinate is still null here when its key is missing or held an expression.
+        return new AnimatableSplitDimensionPathValue(
+                coordinateOrZero(x, "x", composition),
+                coordinateOrZero(y, "y", composition));
+    }
+
+    /**
+     * Skips a string standing where a position value belongs, and tells whether there was one. Such
+     * a string is an expression, which is never parsed.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Returns the coordinate as read, or a static zero and a warning when nothing was read for it.
+     */
+    private static AnimatableFloatValue coordinateOrZero(
+            AnimatableFloatValue coordinate, String name, LottieComposition composition) {
+        if (coordinate != null) {
+            return coordinate;
+        }
+        composition.addWarning("Position has no usable " + name + " value, using 0 instead.");
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<Float>(0f)));
     }
 
 }
